The tests for the personal information row pass fixed arguments, so each row is only checked in the state it first appears in. Nothing covers a row that changes while it is on screen. A row could keep its arrow after turning read-only, stay dead to taps after turning editable, or show an old value and call an old callback, and the tests would still pass. Please cover a row whose read-only setting changes in both directions, and a row whose trailing value and click handler change. The existing checks should all stay.

The present test composes an editable "Nickname" row and a read-only "User ID" row, and every argument in those two calls is a constant: the texts "Ann" and "1024", the literal true for the second row, and callbacks that record a fixed word. With constants the rows have no reason to be composed again with different input. What the test establishes is therefore how a row looks and reacts on first composition, and nothing about how it follows later changes.

That gap matters because a composable can be right at first and wrong afterwards. A remembered value without the proper key, or a click handler captured once, gives correct first output and stale output from then on. I don't know that PersonalInformationItem has such a fault, and I don't claim it does. The point is that the final check, that taps equals a list holding only "nickname", would hold whether it has one or not.

The natural tool is snapshot state read inside the content, changed between assertions. mutableStateOf comes from the Compose runtime that the file already imports from, so one more import is enough. Calling setContent again with other arguments isn't an option, since the rule accepts content once per test, and two separate tests with different constants would again look only at first compositions. I change the state inside runOnIdle, so the write happens once the previous step has settled, and the finders that follow wait for the recomposition.

The new cases need the same raw call as the "User ID" row: a null modifier, the current composer, a zero and the mask 0x4. Repeating that tail would bury the one argument each case is about, so I put it in a small private composable, Item, which takes title, value, readOnly and onClick, and the "User ID" row goes through it too. It hands over the same title, a trailing lambda made from "1024", the value true and the mask 0x4, so that row is asked for exactly what it is asked for now. The "Nickname" call stays written out, because its mask is 0x14: the extra 0x10 bit leaves readOnly to its default, and that is a case of its own which Item would lose.

For the readOnly case I start from true, then go to false and back to true, tapping the title at every step. The expected arrow counts are 0, 1 and 0. The list of taps is empty after the first tap, and holds a single "nickname" after the second and still after the third. A row stuck in its first state fails at the second step with no arrow, and one that only ever gains the arrow fails at the third. Starting read-only covers both directions while needing just one tap that counts, so the result doesn't depend on how quickly repeated taps are accepted.

For the value case the row first shows "Ann" and then "Bea". After the change "Bea" must be displayed and "Ann" must be gone, which separates a replaced value from one added beside the old. The callback needs some care: if it read the state when tapped, even a stale callback would record "Bea" and the check would prove nothing. So I read the state into a local during composition and let the callback capture that. A row holding on to its first onClick then records "Ann", and the list comparison fails.

In both new cases the last look at taps also goes through runOnIdle. For the read-only step this is worth doing, because the claim is that nothing arrives, and that claim is stronger once pending work has finished.

The comment at the top says what the test covers, so it has to mention the changing rows as well. All the present assertions keep their text and their expected values, and only test code is touched. If either new case fails, the row itself probably holds on to something it should refresh, and the fix belongs there and not in a looser expectation.

@@ -1,6 +1,7 @@
 /*
  * Renders two PersonalInformationItem rows, one editable and one read-only. It checks that both
- * show their trailing content, while only the editable row has an arrow and reacts to a tap. The
+ * show their trailing content, while only the editable row has an arrow and reacts to a tap. Single
+ * rows then change while on screen, and must follow their new readOnly, trailing and onClick. The
  * trailing slot is a composable row lambda passed through trailing(), because the call goes
  * through the function's Java signature.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -36,6 +38,13 @@
         return Function3::class.java.cast(content)
     }
 
+    /** One row with readOnly given; the mask 0x4 leaves only the modifier to its default. */
+    @Composable
+    private fun Item(title: String, value: String, readOnly: Boolean, onClick: () -> Unit) {
+        PersonalInformationItemKt.PersonalInformationItem(title, trailing(value), null,
+            onClick, readOnly, currentComposer, 0, 0x4)
+    }
+
     /** A row shows its title, its trailing content and an arrow, and a tap calls onClick; read-only has neither. */
     @Test
     fun arrowAndClickUnlessReadOnly() {
@@ -47,8 +56,7 @@
                     // readOnly left out: editable
                     PersonalInformationItemKt.PersonalInformationItem("Nickname", trailing("Ann"), null,
                         { taps += "nickname" }, false, currentComposer, 0, 0x14)
-                    PersonalInformationItemKt.PersonalInformationItem("User ID", trailing("1024"), null,
-                        { taps += "id" }, true, currentComposer, 0, 0x4)
+                    Item("User ID", "1024", readOnly = true) { taps += "id" }
                 }
             }
         }
@@ -64,4 +72,51 @@
         rule.onNodeWithText("User ID").performClick()
         assertEquals(listOf("nickname"), taps)
     }
+
+    /** A row on screen gains its arrow and its tap when it turns editable, and loses both when it turns read-only. */
+    @Test
+    fun arrowAndClickFollowReadOnly() {
+        val taps = mutableListOf<String>()
+        val readOnly = mutableStateOf(true)
+        rule.setContent {
+            AGThemeCompose(darkTheme = false) {
+                Item("Nickname", "Ann", readOnly.value) { taps += "nickname" }
+            }
+        }
+        rule.onAllNodesWithContentDescription("Nickname").assertCountEquals(0)
+        rule.onNodeWithText("Nickname").performClick()
+        rule.runOnIdle {
+            assertEquals(emptyList<String>(), taps)
+            readOnly.value = false
+        }
+        rule.onAllNodesWithContentDescription("Nickname").assertCountEquals(1)
+        rule.onNodeWithText("Nickname").performClick()
+        rule.runOnIdle {
+            assertEquals(listOf("nickname"), taps)
+            readOnly.value = true
+        }
+        rule.onAllNodesWithContentDescription("Nickname").assertCountEquals(0)
+        rule.onNodeWithText("Nickname").performClick()
+        rule.runOnIdle { assertEquals(listOf("nickname"), taps) }
+    }
+
+    /** A row on screen shows its new trailing content, and a tap calls the onClick given with it. */
+    @Test
+    fun trailingAndClickFollowNewValue() {
+        val taps = mutableListOf<String>()
+        val nickname = mutableStateOf("Ann")
+        rule.setContent {
+            AGThemeCompose(darkTheme = false) {
+                // Read here and not in onClick, so that a stale callback would record the old name.
+                val shown = nickname.value
+                Item("Nickname", shown, readOnly = false) { taps += shown }
+            }
+        }
+        rule.onNodeWithText("Ann").assertIsDisplayed()
+        rule.runOnIdle { nickname.value = "Bea" }
+        rule.onNodeWithText("Bea").assertIsDisplayed()
+        rule.onNodeWithText("Ann").assertDoesNotExist()
+        rule.onNodeWithText("Nickname").performClick()
+        rule.runOnIdle { assertEquals(listOf("Bea"), taps) }
+    }
 }
